Multi-line input text is only split where the user typed a new line. A paragraph longer than the input rectangle stays on one line, gets clipped at the right edge, and when the cursor moves past the edge the whole block shifts sideways, hiding the start of every other line. Multi-line text should wrap to the rectangle's width instead, breaking at spaces where possible and inside a word only when a word is too long. The cursor should stay consistent with the wrapping: it should land on the right visual line, and moving it up or down should land on the neighbouring visual line. Single-line input keeps scrolling horizontally as it does today.

Today the constructor builds the line list purely from '\n' characters when multiLine is set. Every resulting StringDescriber covers a whole paragraph, however wide it is. draw then renders each range at the same x. The only help for a line wider than the rect is the horizontal shift in draw, which moves x for all lines together whenever the cursor box would pass rect.right. In a text area that is the wrong behaviour. The user sees part of one long line, while the other lines lose their beginnings. A text field and a text area should differ here, and the multiLine flag is already the place where they do.

I want wrapping inside the multi-line branch only. The paragraph boundaries stay exactly as they are now: the loop still finds each '\n' and still handles the last character specially, and a text ending in a new line still gets an empty final line. The change is that each paragraph, except an empty trailing one, is handed to a helper that cuts it into visual lines. The empty trailing line is still added directly as [i+1, i+1], and empty text still produces no lines, so draw draws nothing and getCursor still returns null in that case. The single-line branch keeps its one [0, length] entry, so the horizontal scroll in draw keeps its current job for text fields.

For measuring I use Paint.breakText with the start/end overload on the CharSequence. That is the same Paint the class already uses for measureText, so no new dependency is involved. It tells me how many characters from lineStart fit into a width. The width I give it is rect.width() minus cursorWidth, not the full width. That way a cursor sitting after the last character of a wrapped line still fits, and draw's "cursor.x + cursorWidth > rect.right" test does not fire for ordinary wrapped text. If I wrapped at the full width, the cursor at the end of a full line would trigger a sideways shift of the whole block, and that is the symptom I am trying to remove.

The break rule follows common editors. If the character right after the fitting part is a space, I let it hang on the current line: a trailing space is invisible and the next line should not start with it. Otherwise I search back from the fitting count for the last space and break just after it, so the space stays on the upper line. If there is no space at all, I break where breakText stopped, inside the word. If breakText reports zero characters, because the rect is narrower than a single glyph, I still take one character. Each iteration must advance lineStart, or the loop never ends. If maxWidth is not positive at all, I skip measuring and keep the paragraph as one line, for the same reason.

The harder part is the cursor. A soft break makes two adjacent ranges share a boundary: the upper line ends at the same index where the lower one starts. isRange treats both ends as inclusive, and getCursor takes the first line that matches. So as things stand, a cursor at the boundary would be drawn at the far right of the upper line instead of at the start of the lower one. That looks wrong. After typing the character that causes the wrap, the cursor should already appear on the new line. I therefore give StringDescriber a wrapped flag, meaning the paragraph continues on the next line. For wrapped lines isRange excludes the end. Hard-broken lines never overlap, because the next one starts past the '\n', so for them the inclusive end still matters and does not change. The last line of any paragraph is never wrapped. That keeps getCursor's "last line takes any position beyond its end" rule valid.

The same boundary affects vertical movement. getCursorPositionPrevLine clamps the column into prev's range, and the upper end of that range is prev.end. For a wrapped prev, prev.end is the first index of the line below it. Clamping there would put the cursor back onto the current line or the line under it, so pressing up would seem to do nothing. For a wrapped neighbour I clamp to end - 1 instead, the position just before the hanging space or before the forced break. A wrapped line always holds at least one character, so end - 1 is never below start. The next-line method gets the same treatment. The lower-bound clamps and the fallback to the current position when there is no neighbour stay as they are.

Here is a first example. Assume every glyph is 10 px wide, the rect is 100 px wide with left 0, and cursorWidth is 10, so maxWidth is 90 and nine characters fit. The text is "hello world", which is 11 characters. Today this is one range, [0,11]. A cursor at 11 has x 110, so draw shifts x to 0 - (110 - 0 + 10) + 100 = -20, and "he" disappears. With wrapping, breakText returns 9. The character at index 9 is 'l', so I search back and find the space at index 5, and the break falls at 6. The lines are [0,6] "hello " (wrapped) and [6,11] "world". A cursor at 6 now maps to the second line at x 0 rather than to the end of the first. A cursor at 11 is on the second line at x 50, and no shift happens.

A second example shows the vertical clamp. With the same metrics, the text "hi abcdefgh" has its only space at index 2. It becomes [0,3] "hi " (wrapped) and [3,11]. A cursor at 11 has column 8. Moving up gives p = 0 + 8 = 8, clamped to 3 - 1 = 2, which is just after "hi". Without the wrapped-aware clamp it would be 3, and getCursor would place that on the lower line again, so the cursor would not move up.

Some edge cases: a run of text with no spaces breaks every nine characters in the example. A single glyph wider than the rect gives one-character lines that still overflow. The horizontal shift in draw still exists and handles that case, as well as a line whose hanging space ends the paragraph. In that case breakAt reaches end and the line is not marked wrapped, so it can be one space wider than maxWidth. I adjust the comment above that shift to say when it still applies to multi-line text. The vertical scroll in draw needs no change. It works from cursor.y, which getCursor derives by counting lines, and wrapped lines count like any other.

One bounds detail in the helper: when breakText returns zero and I force one character, breakAt can equal end. I have to check breakAt < end before I look at the character there, or charAt could read the '\n' or run past the string. In every other case breakAt is strictly below end at that point.

Callers should not need changes. TextInput constructs the layout with the same arguments, still calls setCursorPosition, draw, getCursor and getTextLineHeight, and gets the same Cursor fields. What it will notice is that multi-line text now occupies more lines, so getCursor reports larger y values for text after a long paragraph, and up/down movement follows visual lines. getCursorStartPosition and getCursorEndPosition now describe the visual line, which is probably what a home/end key handler wants. That still has to be checked in the caller.

I also update the class header and the constructor's example comment. They should say that splitting now covers wrapping as well as '\n', and that the examples assume each line fits.

A test should pin down several things. It should check the ranges and wrapped flags for a paragraph with a space, for a paragraph without one, and for the hanging-space case. It should check that a cursor at a soft boundary lands on the lower line at x = rect.left. It should check that up and down across a soft break clamp to end - 1. It should confirm that "ab\ncd" and "ab\n" still give the same ranges when they fit, that single-line text never wraps, and that a zero-width rect terminates.

@@ -1,7 +1,8 @@
 /*
  * Lays out input text inside a fixed rectangle and locates a text cursor in it. The constructor
- * stores each line as a start/end index pair into the original string, splitting at '\n' only when
- * multiLine is set. draw renders those ranges one line height apart, and getCursor maps the
+ * stores each line as a start/end index pair into the original string. Only when multiLine is set
+ * it splits at '\n' and also wraps each paragraph to the rectangle's width, preferring to break
+ * after a space. draw renders those ranges one line height apart, and getCursor maps the
  * position given to setCursorPosition onto a line and a pixel point. draw scrolls to keep the
  * cursor visible only once a position has been set.
  */
@@ -37,38 +38,38 @@
 
 		if (multiLine)
 		{
+			// Wrap to the width left after the cursor, so a cursor after a line's last character
+			// still fits without scrolling.
+			float maxWidth = rect.width() - cursorWidth;
 			char[] textArray = text.toCharArray();
 			int start = 0;
 			int sizeArray = textArray.length;
 
-			// Example: "ab\ncd" gives [0,2] and [3,5], and "ab\n" gives [0,2] and an empty [3,3].
+			// Example, when each line fits: "ab\ncd" gives [0,2] and [3,5], and "ab\n" gives [0,2]
+			// and an empty [3,3].
 			// Empty text gives no lines, so draw draws nothing and getCursor returns null.
 			for (int i = 0; i < sizeArray; i++)
 			{
 				if (textArray[i] == '\n')
 				{
-					// new line detected, create new string object
-					StringDescriber sd = new StringDescriber();
-					sd.start = start;
-					sd.end = i;
-					textList.add(sd);
+					// new line detected, wrap the paragraph before it
+					addWrappedLines(start, i, maxWidth);
 					start = i + 1;
 				}
 				if (i == sizeArray - 1)
 				{
 					// add last line, empty when the text ends with a new line
-					StringDescriber sd = new StringDescriber();
 					if (start <= i)
 					{
-						sd.start = start;
-						sd.end = i + 1;
+						addWrappedLines(start, i + 1, maxWidth);
 					}
 					else
 					{
+						StringDescriber sd = new StringDescriber();
 						sd.start = i + 1;
 						sd.end = i + 1;
+						textList.add(sd);
 					}
-					textList.add(sd);
 				}
 			}
 		}
@@ -81,18 +82,76 @@
 		}
 	}
 
+	/**
+	 * Splits the paragraph from start (inclusive) to end (exclusive) into lines that fit maxWidth.
+	 * A line breaks after the last space that fits, or inside a word when no space fits; a space
+	 * just past the fitting part hangs on the line it ends. Every line but the paragraph's last is
+	 * marked wrapped. An empty paragraph gives one empty line.
+	 */
+	private void addWrappedLines(int start, int end, float maxWidth)
+	{
+		int lineStart = start;
+		while (true)
+		{
+			StringDescriber sd = new StringDescriber();
+			sd.start = lineStart;
+			int count = end - lineStart;
+			if (count > 0 && maxWidth > 0)
+			{
+				count = paint.breakText(text, lineStart, end, true, maxWidth, null);
+			}
+			int breakAt;
+			if (lineStart + count >= end)
+			{
+				breakAt = end;
+			}
+			else
+			{
+				// at least one character per line, even when it is wider than maxWidth
+				breakAt = lineStart + Math.max(count, 1);
+				if (breakAt < end && text.charAt(breakAt) == ' ')
+				{
+					breakAt++;
+				}
+				else
+				{
+					for (int j = breakAt; j > lineStart; j--)
+					{
+						if (text.charAt(j - 1) == ' ')
+						{
+							breakAt = j;
+							break;
+						}
+					}
+				}
+			}
+			sd.end = breakAt;
+			sd.wrapped = breakAt < end;
+			textList.add(sd);
+			if (!sd.wrapped)
+			{
+				return;
+			}
+			lineStart = breakAt;
+		}
+	}
+
 	private static class StringDescriber
 	{
 		int start;
 		int end;
+		// true when the paragraph continues on the next line, which then starts at end
+		boolean wrapped;
 
 		/**
 		 * Both ends are inclusive, so the position just after a line's last character belongs to
-		 * that line. Ranges never overlap because the next line starts past the '\n'.
+		 * that line. Ranges never overlap because the next line starts past the '\n'. A wrapped
+		 * line shares its end with the next line's start, so there the end is exclusive and the
+		 * position belongs to the next line.
 		 */
 		boolean isRange(int charPosition)
 		{
-			return start <= charPosition && end >= charPosition;
+			return start <= charPosition && (wrapped ? end > charPosition : end >= charPosition);
 		}
 	}
 
@@ -112,7 +171,8 @@
 			if (cursor != null)
 			{
 				// Shifts the text left so the cursor box ends at the right edge; e.g. left 0,
-				// width 100, cursor.x 120 and cursorWidth 10 give x = -30.
+				// width 100, cursor.x 120 and cursorWidth 10 give x = -30. Wrapped multi-line
+				// text only needs this for a hanging space or a glyph wider than the rect.
 				if (cursor.x + cursorWidth > rect.right)
 				{
 					x = rect.left - (cursor.x - rect.left + cursorWidth) + w;
@@ -235,9 +295,11 @@
 			if (prev != null)
 			{
 				p = prev.start + position;
-				if (prev.end < p)
-				{
-					p = prev.end;
+				// a wrapped line's end already belongs to the line below it
+				int last = prev.wrapped ? prev.end - 1 : prev.end;
+				if (last < p)
+				{
+					p = last;
 				}
 				if (prev.start > p)
 				{
@@ -253,9 +315,11 @@
 			if (next != null)
 			{
 				p = next.start + position;
-				if (next.end < p)
-				{
-					p = next.end;
+				// a wrapped line's end already belongs to the line below it
+				int last = next.wrapped ? next.end - 1 : next.end;
+				if (last < p)
+				{
+					p = last;
 				}
 				if (next.start > p)
 				{
